When a Zoho Assist session is created successfully, the technician can still get a failure reply and never see the technician link. This happens whenever writing the request history entry fails. The same failure also skips the workstation session summary, so a live session goes unrecorded. On a service error, a history failure replaces the service's error message with the generic session exception message. The reply should depend only on whether the session call succeeded. Bookkeeping problems should be logged and must not hide a created session, cancel the summary, or change the message shown.

Today the session-creation step runs as one try block. Inside it the code posts to the stateless session endpoint, parses the JSON and writes the request history when woID is set. It then prints the reply, closes the writer and finally writes the workstation summary when wsIdStr is set. A single catch at the end handles any exception from any of these steps. That catch puts status "failure" and the sdp.msp.remote.exception.CreatingSession text into respValue, prints it and returns.

The problem is the order inside that block. In the success branch, addWOHistory and the two addWOHistoryDiff calls run before respValue is filled and printed. If any of them throws, the session already exists on the remote side, but control jumps to the catch. The technician gets the failure message instead of technician_url. The technician will probably try again, which opens a second session while the first is never reachable from the UI. The summary block after the else is skipped as well, because the jump leaves the try. So a successful launch on a workstation leaves no summary row at all.

The error branch has a smaller version of the same fault. There, too, the history is written before out.print. If addWOHistory throws, the reply becomes the generic exception.CreatingSession text instead of error.CreatingSession, and the summary of the failed attempt is lost. The comment above that branch promises that control falls through so the summary records the failed attempt. That promise only holds when the history write succeeds.

Once the reply has been printed, a failure in the summary is already harmless to the user. The catch prints to a closed PrintWriter, which does nothing. I want the same tolerance for the history, and I want a history failure to stop blocking the summary.

My approach is to split the one block by responsibility. The session try now only performs the HTTP call and parses the result into a handful of locals: error, isSuccess, userComment, techURL and sessionID. These move out of the try so they stay readable afterwards. The catch right after it keeps its message and its early return. Its comment narrows to failures of the call itself, such as a network error, a body that is not JSON or a missing representation field. After that comes one place that fills respValue from isSuccess, then prints it and closes the writer. Next, the history is written inside its own try when woID is set. It records ZOHO_MEETING_ID and E-Mail on success and ZOHO_MEETING_ERROR otherwise, and a failure is only logged. Last, the summary is written inside its own try when wsIdStr is set, also logging on failure.

I considered keeping the history writes inside each branch and wrapping only them in a small try. That would leave two copies of the history code and two print/close pairs, and the summary would still sit inside the session try. A later exception there would still be reported through a catch whose reply can no longer reach the client. A single reply point after the call is easier to read. It also keeps the promise of the comment at the head of the else branch: every exit prints respValue once and closes the writer. I also thought about writing the history before the reply but inside a local try. That would work too. But sending the reply first makes it obvious that nothing after it can change what the technician sees, and the summary comment already describes writing it after the reply.

Here is an example. Say woID is 5 and wsId is absent. The service returns a representation with technician_url U and session_id 123, and addWOHistory throws because of a database error. Under the present lines the reply is status "failure" with the exception.CreatingSession text. Under the new lines the reply is status "success" with message U, and the history failure appears only in the log at INFO level. Now add wsId 7 to the same case. Today no summary is written. After the change, a summary is written with isSuccess true and userComment "Meeting ID: 123", a line separator, then "E-Mail: " and the target address.

A second example is a service reply containing "error", with woID set and a history write that throws. Today the reply carries exception.CreatingSession. Afterwards it carries error.CreatingSession, the same text the technician gets when the history write works. When neither woID nor wsId is given, both outcomes produce exactly the same reply as before.

On the details, sessionID is taken once with String.valueOf(representation.getInt("session_id")). The history diff and userComment therefore get the same text as before: string concatenation of an int and String.valueOf of that int produce identical digits. If session_id is missing, getInt throws inside the session try. That gives the exception message, which is what happens today on both the woID path and the plain path. Today's plain path puts "success" first, but the catch overwrites both keys. techURL is only read when isSuccess is true, so its null default never reaches respValue.put. The new local catches sit inside the outer try but not inside any catch, so reusing the name e does not clash. The later error and responseJSON names also do not clash with the ones declared inside the refresh block, because that scope has ended.

One observable difference is timing. STARTTIME in the summary is still read after the reply and the history have been handled, as it is today. It is still taken after the session call returns, so the summary comment stays true, and I keep that wording. The history entry for a request is now written after the reply instead of before it. Its content is unchanged.

I also have to rewrite the comments that described the old flow. These are the defaults comment, the error-branch comment about falling through, the success-branch comment about what gets added to history, and the catch comment that mentions history writing. The outer comment about the reply being already written when control reaches the final return null stays accurate.

A test should stub addWOHistory to throw on the success path and assert two things: the reply is status success with the technician URL, and addRDSSummary is still called with isSuccess true when wsId is given. A second case should stub it to throw on a service error and assert that the message is the error.CreatingSession text. A third case should make the HTTP body invalid JSON and assert the exception.CreatingSession reply with no history or summary written, because the early return in the session catch still skips both.

@@ -242,6 +242,14 @@
 		        
 		        
 			//Creating Session
+		        // Filled in by the session call and read afterwards for the reply, the request
+		        // history and the session summary: error stays empty on success, and userComment
+		        // stays "-" on failure.
+		        String error = "";
+		        boolean isSuccess = false;
+		        String userComment = "-";
+		        String techURL = null;
+		        String sessionID = null;
 		        try{
 		            String PostUrl = assistDomainUrl+"/api/v1/integrations/stateless_session?customer_email="+URLEncoder.encode(request.getParameter("targetEmail"), "UTF-8");
 		            PostMethod post = new PostMethod(PostUrl);
@@ -253,73 +261,90 @@
 		            httpclient.executeMethod(post);
 		            String resp = post.getResponseBodyAsString();
 		            post.releaseConnection();
-		            // These defaults feed the session summary: error stays empty on success, and
-		            // userComment stays "-" on failure.
-		            String error = "";
-		            boolean isSuccess = false;
-		            String userComment = "-";
 		            JSONObject responseJSON = new JSONObject(resp);
-		            // On a service error, the history entry gets only the error text and the reply
-		            // is written without returning. Control falls through so the workstation
-		            // summary still records the failed attempt.
+		            // On a service error only the localised error text is kept. The reply and the
+		            // records are written once the call has been handled.
 		            if(responseJSON.has("error")){
 		                error = bnd.getString("sdp.msp.remote.error.CreatingSession");
-		                if(woID != null){
-		                    Long historyID = (Long) (WorkOrderUtil.getInstance().addWOHistory(ServiceDeskUtil.getInstance().getUserId(),woID,"ZOHO_MEETING").getRow("WorkOrderHistory").get("HISTORYID"));
-		                    WorkOrderUtil.getInstance().addWOHistoryDiff(historyID,"ZOHO_MEETING_ERROR",error);
-		                }
-		                respValue.put("status","failure");
-		                respValue.put("message",error);
-		                out.print(respValue);
-		                out.close();
 		                
 		            }
 		            else{
-		                // On success, technician_url goes back as the message, and the numeric
-		                // session_id plus the customer email are added to the request history.
+		                // On success, technician_url is kept for the reply, and the numeric
+		                // session_id is kept for the request history and the session summary.
 		                JSONObject representation = responseJSON.getJSONObject("representation");
-		                String techURL = representation.getString("technician_url");
-		                if(woID != null){
-		                    Long historyID = (Long) (WorkOrderUtil.getInstance().addWOHistory(ServiceDeskUtil.getInstance().getUserId(),woID,"ZOHO_MEETING").getRow("WorkOrderHistory").get("HISTORYID"));
-		                    WorkOrderUtil.getInstance().addWOHistoryDiff(historyID,"ZOHO_MEETING_ID",String.valueOf(representation.getInt("session_id")));
-		                    WorkOrderUtil.getInstance().addWOHistoryDiff(historyID,"E-Mail",request.getParameter("targetEmail"));
-		                }
-		                respValue.put("status","success");
-		                respValue.put("message",techURL);
+		                techURL = representation.getString("technician_url");
+		                sessionID = String.valueOf(representation.getInt("session_id"));
 		                isSuccess = true;
 		                String newline = System.lineSeparator();
-		                userComment = "Meeting ID: "+representation.getInt("session_id")+newline+"E-Mail: "+request.getParameter("targetEmail");
-		                out.print(respValue);
-		                out.close();
-		                
-		            }
-		            // The summary is written only for workstation launches, after the reply has
-		            // been sent, for both outcomes. isSuccess tells it which outcome occurred, and
-		            // STARTTIME is taken after the session call returns.
-		            if(wsIdStr != null) {
-		            	String clientIP = request.getRemoteAddr();
-						Long startTime = System.currentTimeMillis();
-						Long rdsId = WebRemoteUtil.getInstance().getRDSId("Zoho Assist");
-						Properties rdsSummaryProps =new Properties();
-						rdsSummaryProps.put("userId", userId.toString());
-						rdsSummaryProps.put("rdsId", rdsId.toString());
-						rdsSummaryProps.put("STARTTIME", String.valueOf(startTime));
-						rdsSummaryProps.put("wsIdStr", wsIdStr);
-						rdsSummaryProps.put("errorStr", error);
-						rdsSummaryProps.put("clientIP", clientIP);
-						rdsSummaryProps.put("userComment", userComment);
-						AssetUtil.getInstance().addRDSSummary(rdsSummaryProps, isSuccess);
+		                userComment = "Meeting ID: "+sessionID+newline+"E-Mail: "+request.getParameter("targetEmail");
+		                
 		            }
 		        }
 		        catch(Exception e){
-		        	// Failures in session creation or history writing get the session-specific
-		        	// message.
+		        	// Failures in the session call itself, such as a network error or a reply that
+		        	// is not JSON, get the session-specific message.
 		        	logger.log(Level.INFO, e.getMessage(), e);
 		            respValue.put("status","failure");
 		            respValue.put("message",bnd.getString("sdp.msp.remote.exception.CreatingSession") );
 		            out.print(respValue);
 		            out.close();
 		            return null;
+		        }
+		        
+		        // The reply rests only on the outcome of the session call. It is sent before the
+		        // records are written, so a failure while writing them cannot hide a created
+		        // session or replace the service error message.
+		        if(isSuccess){
+		            respValue.put("status","success");
+		            respValue.put("message",techURL);
+		        }
+		        else{
+		            respValue.put("status","failure");
+		            respValue.put("message",error);
+		        }
+		        out.print(respValue);
+		        out.close();
+		        
+		        // The request history gets the session id and the customer email on success, and
+		        // only the error text on a service error. A failure here is only logged.
+		        if(woID != null){
+		            try{
+		                Long historyID = (Long) (WorkOrderUtil.getInstance().addWOHistory(ServiceDeskUtil.getInstance().getUserId(),woID,"ZOHO_MEETING").getRow("WorkOrderHistory").get("HISTORYID"));
+		                if(isSuccess){
+		                    WorkOrderUtil.getInstance().addWOHistoryDiff(historyID,"ZOHO_MEETING_ID",sessionID);
+		                    WorkOrderUtil.getInstance().addWOHistoryDiff(historyID,"E-Mail",request.getParameter("targetEmail"));
+		                }
+		                else{
+		                    WorkOrderUtil.getInstance().addWOHistoryDiff(historyID,"ZOHO_MEETING_ERROR",error);
+		                }
+		            }
+		            catch(Exception e){
+		            	logger.log(Level.INFO, e.getMessage(), e);
+		            }
+		        }
+		        
+		        // The summary is written only for workstation launches, after the reply has
+		        // been sent, for both outcomes and whether or not the history was written.
+		        // isSuccess tells it which outcome occurred, and STARTTIME is taken after the
+		        // session call returns. A failure here is only logged.
+		        if(wsIdStr != null) {
+		            try{
+		                String clientIP = request.getRemoteAddr();
+		                Long startTime = System.currentTimeMillis();
+		                Long rdsId = WebRemoteUtil.getInstance().getRDSId("Zoho Assist");
+		                Properties rdsSummaryProps =new Properties();
+		                rdsSummaryProps.put("userId", userId.toString());
+		                rdsSummaryProps.put("rdsId", rdsId.toString());
+		                rdsSummaryProps.put("STARTTIME", String.valueOf(startTime));
+		                rdsSummaryProps.put("wsIdStr", wsIdStr);
+		                rdsSummaryProps.put("errorStr", error);
+		                rdsSummaryProps.put("clientIP", clientIP);
+		                rdsSummaryProps.put("userComment", userComment);
+		                AssetUtil.getInstance().addRDSSummary(rdsSummaryProps, isSuccess);
+		            }
+		            catch(Exception e){
+		            	logger.log(Level.INFO, e.getMessage(), e);
+		            }
 		        }
 		    }
 		    catch(Exception e){
